The two warnings for unreadable cached target lists differ by a single letter and both end in an unexplained "none". Reword them so a log reader can tell one server's bad entry from a wholly unreadable file, and see what is treated as not cached.

There are two failure paths here that mean quite different things. One is the catch around building a single server's cached value, which returns null. The other is the catch around parsing the whole file, which returns an empty map, so every server's list is gone for that call. The first logs "the cached list did not read", the second "the cached lists did not read", and both finish with "; none". The plural is the only clue to the scale of the loss, and "none" does not say none of what.

Two inputs show how bad this is. If an entry's country is a JSON object, jsonPrimitive throws an IllegalArgumentException, and the log says "sites open: the cached list did not read (IllegalArgumentException); none". If the file holds just [], jsonObject throws the same class, and the log says "sites open: the cached lists did not read (IllegalArgumentException); none". With the new wording, the first reads "sites open: one server's cached target list is malformed (IllegalArgumentException); treating that server as not cached". The second reads "sites open: the whole target list file could not be read (IllegalArgumentException); treating every server as not cached".

I considered adding the server id or the exception message to the first warning, since either would separate the two. The comment there says only the failure's class is logged, though, and that looks like a deliberate limit, so I keep to it and let the wording carry the difference. The tag, the warning level and the "sites open:" prefix stay, so anyone filtering on those still finds both lines. Both messages outgrow one line, so each is split across a concatenation, with the space before the bracket kept inside the first half.

The returned values do not change: null for the single entry, an empty map for the file. Only the log text differs, so anything that matches the old phrases has to be checked, though that is probably nothing. A test could feed in the two inputs above and pin that the messages name their scope and that the results remain null and empty.

@@ -45,8 +45,13 @@
                 country = entry["country"]?.jsonPrimitive?.contentOrNull,
             )
         } catch (e: Exception) {
-            // Only the failure's class is logged.
-            Log.w(TAG, "sites open: the cached list did not read (${e.javaClass.simpleName}); none")
+            // Only the failure's class is logged. The text speaks of one server, so that it is not
+            // mistaken for the whole-file warning in readAll.
+            Log.w(
+                TAG,
+                "sites open: one server's cached target list is malformed " +
+                    "(${e.javaClass.simpleName}); treating that server as not cached",
+            )
             null
         }
     }
@@ -93,8 +98,13 @@
         return try {
             coreJson.parseToJsonElement(file.readText()).jsonObject
         } catch (e: Exception) {
-            // An unreadable file counts as empty; the next write replaces it.
-            Log.w(TAG, "sites open: the cached lists did not read (${e.javaClass.simpleName}); none")
+            // An unreadable file counts as empty; the next write replaces it. The text says that
+            // every server is affected, unlike the warning for a single entry in read.
+            Log.w(
+                TAG,
+                "sites open: the whole target list file could not be read " +
+                    "(${e.javaClass.simpleName}); treating every server as not cached",
+            )
             emptyMap()
         }
     }
